The shopping-coin detail screen gives the user no sign when the list of lost periods fails to load. A network error does nothing, a reply with an unexpected status leaves the list blank, and a reply that cannot be parsed crashes the screen. A server that keeps answering with status 12 also makes the screen request and save tokens without end. Instead, every failed load should show a short message. Tapping the shopping-coin total should reload the list. The token renewal on status 12 should happen only once per load, so the screen cannot loop.

Today `onCreate` reads `uid` from the "login" preferences and calls `detial` once with the stored jwt. The callback's `onError` is empty. In `onResponse`, status 0 puts the adapter on `lv`. Status 12 calls `detial` again with `detial.getStr()` and stores that string as the new "jwt". Every other status falls through, and the existing comment says so: "any other status except 12 leaves it empty". From the user's side, a request that failed and a product with no lost periods look the same: an empty list under the header.

There are three separate ways to end up with that blank, silent screen. A transport failure goes to the empty `onError`. A reply with a status other than 0 or 12 is ignored. A body Gson cannot parse either throws `JsonSyntaxException` inside `onResponse` or gives back null for an empty string. The null case then fails with a NullPointerException at `detial.getStatus()`. The screen has no way to try again except leaving and coming back in.

The status 12 branch has its own problem. It re-enters `detial` with no limit. If the server answers 12 to the refreshed token as well, the activity keeps firing requests and rewriting "jwt" until it is closed. With a server that always returns 12 and str "t1", the current lines request with the stored jwt, then with "t1", then with "t1" again, and so on without end.

I want a single notion of "this load failed" that all of these paths share, and one way for the user to ask for another load. The failure signal should be a plain Toast. The layout has no spare view for an error or empty state, and I should not assume new views exist in it, so a Toast is the feedback that needs nothing outside this class. For retry I use a ButterKnife `@OnClick` on `R.id.tv_shopping_coin`. The view is already bound, and ButterKnife makes it clickable when it binds the listener. The list itself is not an option: an AdapterView refuses `setOnClickListener`, and it has no adapter in the failure case anyway. The message names the coin total so the user knows where to tap.

To bound the token renewal I give `detial` a second parameter saying whether this request already carries a renewed token. A load starts with false. The status 12 branch retries only when the flag is false, and passes true. A second 12 drops into the same failure path as any other unexpected status. The save order and the comment about the retry starting before the save stay as they are. The only difference is that this now happens at most once per load. The str from the first 12 is still stored, so the next manual reload starts from the renewed token rather than the old one.

Reloads need their own entry point. I add a `load` method that reads the current "jwt" from preferences at the time of the call, so a token saved by an earlier renewal is used, and starts `detial` with false. `onCreate` calls it where it called `detial` before, still after `uid` is assigned, and I update the comment that named `detial` there. A `loading` flag, set in `load` and cleared on every terminal outcome, keeps repeated taps from stacking parallel requests. The renewal retry leaves the flag set, because the load is still running, and it clears when that second reply arrives.

For parsing I wrap `fromJson` in a catch of `JsonSyntaxException` and treat an exception or a null result as a failure: clear the flag, show the message, return. That covers both the exception and the NullPointerException that an empty body produces today. I do not try to tell "empty content" apart from success, because I do not know the exact type `getContent()` returns beyond passing it to the adapter. Status 0 behaves as before and only also clears the flag. A successful reload replaces the adapter, which refreshes the list.

Two examples. A network error today leaves an empty list and nothing else. After the change, the same error clears `loading` and shows "明细加载失败，点击购物币重新加载". Tapping the total then sends the request again with the stored jwt. In the second example the server answers 12 with str "t1" and then 12 again. Today that loops forever. After the change, one retry goes out with "t1" and `tokenRefreshed` true, "t1" is saved, and the second 12 shows the failure message and stops.

The callback can arrive after the activity has finished. Showing a Toast with a finished activity as context is harmless, and the old code already touched `lv` in that situation, so I do not add a lifecycle check. The top-of-file comment says detial calls itself on status 12. I adjust it to say this happens once per load and to mention the failure message and the tap-to-reload, so it stays accurate. Callers are not affected: the adapter that starts this activity still passes the same extras, and the list adapter still receives the activity and content as before.

A test should pin down several things. An `onError` shows the message and allows another load. A status other than 0 or 12 does the same. A malformed or empty body does not crash. Two status 12 replies in a row cause exactly one retry and exactly one saved jwt. A tap during a running load does not start a second request. A tap after a failure starts a new request using the latest stored "jwt".

@@ -1,8 +1,9 @@
 /*
  * Fills the header from the serialized "auctionList" row and the stored uid. It then fetches, for
  * "hitShelvesPk", the lost periods behind the coins and lists them with
- * ShoppingCoinDetialListAdapter. On status 12, detial calls itself with the reply's str as the jwt
- * and saves that str as the new "jwt" in "login".
+ * ShoppingCoinDetialListAdapter. On the first status 12 of a load, detial calls itself once with the
+ * reply's str as the jwt and saves that str as the new "jwt" in "login". A failed load shows a short
+ * message, and tapping the shopping-coin total loads the list again.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.example.admin.auction.bean.ShoppingCoinList;
 import com.example.admin.auction.net.NetworkApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -48,6 +51,8 @@
     ListView lv;
     private int uid;
     private int hitShelvesPk;
+    // True while a load (including its one token retry) is in flight.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,38 +68,71 @@
         // The cast drops any fraction. Example: a totalRefund of 12.7 shows "12购物币".
         tvShoppingCoin.setText((int) item.getTotalRefund() + "购物币");
         SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-        // uid is read before detial runs because the request takes it from the field.
+        // uid is read before load runs because the request takes it from the field.
         uid = preferences.getInt("uid", 0);
-        detial(preferences.getString("jwt", null));
+        load();
     }
 
-    private void detial(final String jwt) {
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        detial(getSharedPreferences("login", MODE_PRIVATE).getString("jwt", null), false);
+    }
+
+    private void detial(final String jwt, final boolean tokenRefreshed) {
         OkHttpUtils.get().url(NetworkApi.defaultProductDetial())
                 .addParams("uid", String.valueOf(uid))
                 .addParams("hitShelvesPk", String.valueOf(hitShelvesPk))
                 .addHeader("Authorization", jwt == null ? "" : jwt).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("TAG", "defaultProductDetial" + response);
-                ShoppingCoinDetial detial = new Gson().fromJson(response, ShoppingCoinDetial.class);
-                // Only status 0 fills the list; any other status except 12 leaves it empty.
+                ShoppingCoinDetial detial;
+                try {
+                    detial = new Gson().fromJson(response, ShoppingCoinDetial.class);
+                } catch (JsonSyntaxException e) {
+                    detial = null;
+                }
+                if (detial == null) {
+                    loading = false;
+                    showLoadFailed();
+                    return;
+                }
+                // Only status 0 fills the list; the first status 12 renews the jwt once, and
+                // anything else is reported as a failed load.
                 if (detial.getStatus() == 0) {
+                    loading = false;
                     lv.setAdapter(new ShoppingCoinDetialListAdapter(ShoppingCoinDetialActivity.this, detial.getContent()));
-                } else if (detial.getStatus() == 12) {
+                } else if (detial.getStatus() == 12 && !tokenRefreshed) {
                     // The retry is started before the new jwt is saved, and both use the same str
                     // value.
-                    detial(detial.getStr());
+                    detial(detial.getStr(), true);
                     SharedPreferences.Editor edit = getSharedPreferences("login", MODE_PRIVATE).edit();
                     edit.putString("jwt", detial.getStr());
                     edit.commit();
+                } else {
+                    loading = false;
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "明细加载失败，点击购物币重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.tv_shopping_coin)
+    public void onShoppingCoinClick() {
+        load();
     }
 
     @OnClick(R.id.iv_back)
